The error screen on the personal-information form only ever appears and never goes away. Once an error message has been posted while the form is not valid, the error screen stays visible and the form content stays hidden, even after the error is cleared. Posting a null or empty message today still shows the error screen, just with a blank text. When the error message is cleared, the error screen should be hidden again and the form should come back, so the user can keep editing after a transient failure. Real messages should behave as they do now.

The kind 0 branch of the observer receives the value of the view model's error message, as a String. It checks `fragment.viewModel.isValid`, and when that is false it does three things through the profile form binding: it sets the message on `errorScreen`, makes `errorScreen` VISIBLE and makes `contentLayout` GONE. When `isValid` is true it does nothing. The comment above that block says openly that the error screen is never hidden again by this observer, and the header comment describes only the showing half. So the state is one-way: once the error layout is up, nothing in this branch undoes it.

The cause is that the branch treats every value as an error to display. A LiveData that carries an error message will probably be set back to null or an empty string once the problem is gone, because that is the usual way to say "no error" with a String value. Today such a value goes down the same path. With `isValid` false, an empty string leads to `setErrorMessage("")`, the error screen VISIBLE with no text, and `contentLayout` GONE. A null does the same with `setErrorMessage(null)`. Either way the user sees a blank error page instead of the form.

The outcome I want is that an empty or null message means "no error". In that case the error screen goes back to GONE and `contentLayout` comes back to VISIBLE. A non-empty message keeps the current behaviour exactly: it is shown only while `isValid` is false and ignored otherwise. I use `TextUtils.isEmpty`, which covers both null and the empty string in one call. It needs an import of `android.text.TextUtils`, which comes from the same platform library the file already uses for `View`.

The clearing path should not be gated on `isValid`. The error screen could have been raised while the form was invalid, and the form might then become valid before the message is cleared. If clearing also required `isValid` to be false, the screen would stay stuck in exactly the case where the form is fine. On the other hand, I do not want a "no error" value to force `contentLayout` to VISIBLE blindly. Something else may be controlling it, and the LiveData will probably deliver an initial null when the view is first observed. So clearing only acts when `errorScreen.getVisibility()` is VISIBLE, and in that case it undoes precisely the two visibility changes that showing made. When the error screen is not showing, a null or empty message leaves the layout untouched. That makes the first delivery a no-op.

Two shapes suggest themselves. One is to add an `else` branch inline that repeats the long `((ProfileEditFormBinding) fragment.binding.profileFormBinding)` cast chain three more times. The other is to pull showing and clearing into two small private static helpers that cast the binding once. The existing block already repeats that chain three times, and an inline clearing path would double it. So I move the showing code into `showError` and put the new logic in `clearError`, and `onChanged` keeps a short two-way decision. The helpers take the fragment as a parameter and are private, so nothing outside the class changes. The constructor, the public `kind` and `fragment` fields, and both call sites in the fragment, `new ViewStateObserver(this, 1)` for `deleteLoading` and `new ViewStateObserver(this, 0)` for `errorMessage`, keep compiling and keep their meaning. The default branch for the loading flag is not touched.

Here is a concrete run. Suppose `isValid` is false and the message "Network error" arrives. Before and after, the error screen shows "Network error", becomes VISIBLE, and `contentLayout` becomes GONE. Now suppose the message then changes to null. Before, the screen stays VISIBLE, `setErrorMessage(null)` blanks its text, and `contentLayout` stays GONE. After, `clearError` sees the error screen VISIBLE, sets it to GONE and sets `contentLayout` to VISIBLE. The same happens for "" instead of null. If `isValid` is true and "Network error" arrives, both versions do nothing.

There are a few edge cases. A whitespace-only message such as " " is not empty for `TextUtils.isEmpty`, so it is still treated as a real message. That avoids guessing about trimming. Clearing does not reset the text on the error screen. It simply hides the screen, and the next real message overwrites the text anyway. Clearing while the error screen is already GONE or INVISIBLE changes nothing.

Two comments become false and have to be mended. The header comment needs to mention that a null or empty message hides the error screen again. The inline comment that says the error screen is never hidden again by this observer must be replaced with one that describes the clearing rule and the fact that it applies whatever `isValid` says.

A test for kind 0 should pin down four things. A non-empty message with `isValid` false shows the error screen and hides the content. A non-empty message with `isValid` true leaves both alone. A null and an empty message after an error restore the content and hide the error screen. A null delivered when no error is showing leaves `contentLayout` at whatever visibility it already had.

@@ -1,11 +1,14 @@
 /*
  * LiveData observer that switches parts of the personal-information layout, depending on the kind
  * it was built with. Kind 0 receives a String error message and, only while the view model's
- * isValid is false, shows it on the error screen and hides the form content. Any other kind
- * receives a Boolean loading flag and swaps between the info content and a progress indicator.
+ * isValid is false, shows it on the error screen and hides the form content. A null or empty
+ * message clears the error: a showing error screen is hidden again and the form content returns.
+ * Any other kind receives a Boolean loading flag and swaps between the info content and a
+ * progress indicator.
  */
 package app.resume.editor;
 
+import android.text.TextUtils;
 import android.view.View;
 import androidx.lifecycle.Observer;
 
@@ -27,21 +30,13 @@
       case 0:
         PersonalInformationFragment fragment = this.fragment;
         String str = (String) obj;
-        // When isValid is true the message is ignored and the form stays as it is. Once shown, the
-        // error screen is not hidden again by this observer.
-        if (!fragment.viewModel.isValid) {
-          ((ProfileEditFormBinding) fragment.binding
-              .profileFormBinding)
-              .errorScreen
-              .setErrorMessage(str);
-          ((ProfileEditFormBinding) fragment.binding
-              .profileFormBinding)
-              .errorScreen
-              .setVisibility(View.VISIBLE);
-          ((ProfileEditFormBinding) fragment.binding
-              .profileFormBinding)
-              .contentLayout
-              .setVisibility(View.GONE);
+        // A null or empty message means the error is gone, so a showing error screen is hidden
+        // again and the form content comes back, whatever isValid says. A real message is ignored
+        // while isValid is true and the form stays as it is.
+        if (TextUtils.isEmpty(str)) {
+          clearError(fragment);
+        } else if (!fragment.viewModel.isValid) {
+          showError(fragment, str);
         }
         break;
       default:
@@ -74,4 +69,24 @@
         break;
     }
   }
+
+  private static void showError(PersonalInformationFragment fragment, String message) {
+    ProfileEditFormBinding form =
+        (ProfileEditFormBinding) fragment.binding.profileFormBinding;
+    form.errorScreen.setErrorMessage(message);
+    form.errorScreen.setVisibility(View.VISIBLE);
+    form.contentLayout.setVisibility(View.GONE);
+  }
+
+  // Only undoes what showError did: when the error screen is not showing, the layout is left
+  // alone so that visibility set elsewhere is not overridden.
+  private static void clearError(PersonalInformationFragment fragment) {
+    ProfileEditFormBinding form =
+        (ProfileEditFormBinding) fragment.binding.profileFormBinding;
+    if (form.errorScreen.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    form.errorScreen.setVisibility(View.GONE);
+    form.contentLayout.setVisibility(View.VISIBLE);
+  }
 }
